The grid search over subintervals takes only vector functions and vector bounds. A caller with a plain scalar function has to wrap it and unpack one-element lists by hand. The scalar single-maximum search already spares them this. The grid search should offer the same scalar form and return the local maxima as plain numbers.

The scalar getArgMaxFLineSearch turns a function of one Double into a function of a one-element list with FactoryFunctionFn.getWrapF1Fn, and it turns the bounds into lists with Arrays.asList. It then hands over to the vector search and reads back coordinate 0. gridLineSearch has no such form. It accepts only an IFunctionX over List<Double> and list bounds, and it returns a List<List<Double>>. It is documented as the way to find several local maxima and starting points, and that is most often wanted on the real line. Today a scalar caller repeats the wrapping and then pulls get(0) out of every result.

I want a scalar overload of gridLineSearch that mirrors the scalar getArgMaxFLineSearch. It wraps the function and bounds and delegates to the existing vector version, so the subinterval split, the 2*dxEps end filter and the iteration summary stay exactly as they are. It then flattens each result to its single coordinate. The wrapping call is now needed in two places, so I move it into one small protected helper and use it from both scalar methods. That keeps the wrapper arguments (null, fun, 0, null) from drifting apart. I do not give the grid search its own logic for one dimension, because that would duplicate the filter and let the two paths disagree.

The overload sits next to the vector version. Its parameter types are Double rather than List<Double>, so the erased signatures differ and existing calls resolve as before. Arrays.asList bounds are fixed-size but allow set, which is what diff needs. The scalar getArgMaxFLineSearch already relies on that. The lists that shift produces for later subintervals come from the matrix calculator, just as they do on the vector path. The rules on n do not change: it must still be at least 2.

Take f(x) = sin(x) on [0, 10] with n = 5. The subintervals are [0,2.5], [2.5,5], [5,7.5] and [7.5,10]. The maxima of the second and third subintervals fall on their ends and are filtered out. Today a scalar caller must build the wrapper and gets back [[≈1.571], [≈7.854]]. With the overload, gridLineSearch(sin, 0.0, 10.0, 5) returns [≈1.571, ≈7.854] directly, up to the solver's precision. A test should check that both forms agree coordinate for coordinate, and that an interval whose maximum sits on an end yields an empty list.

@@ -89,7 +89,7 @@
 	 * @return the point x in which f(x) is maximised
 	 */
 	public Double getArgMaxFLineSearch(IFunctionX<Double, Double> fun, Double a, Double b){
-		IFunctionX<List<Double>, Double> _fun = FactoryFunctionFn.getWrapF1Fn(null, fun, 0, null);
+		IFunctionX<List<Double>, Double> _fun = wrapScalar(fun);
 		// Arrays.asList gives fixed-size lists that still allow set, which diff and normalizeDir
 		// need.
 		List<Double> _a = Arrays.asList(a);
@@ -142,6 +142,35 @@
 		return xloc_list;
 	}
 	
+	
+	
+	/**
+	 * searches local maxima of a scalar function on the consecutive subintervals 
+	 * of the length (b - a)/(n - 1) starting at a
+	 * @param fun - objective function
+	 * @param a - left bound  
+	 * @param b - right bound
+	 * @param n - count of grid maximums
+	 * @return list of points x which are probably maximums for f(x)
+	 */
+	public List<Double> gridLineSearch(IFunctionX<Double, Double> fun, Double a, Double b, int n){
+		List<List<Double>> xloc_list = gridLineSearch(wrapScalar(fun), Arrays.asList(a), Arrays.asList(b), n);
+		List<Double> xloc = new ArrayList<Double>();
+		for (List<Double> x : xloc_list) xloc.add(x.get(0));
+		return xloc;
+	}
+	
+	
+	
+	/**
+	 * wraps a scalar function as a function of a one-element vector
+	 * @param fun - scalar function
+	 * @return the function of the one-element vector [x]
+	 */
+	protected IFunctionX<List<Double>, Double> wrapScalar(IFunctionX<Double, Double> fun){
+		return FactoryFunctionFn.getWrapF1Fn(null, fun, 0, null);
+	}
+	
 
 	
 	/**
